When the settings resource is missing, malformed or contains a bad number, loading the configuration fails with an unhelpful error. A missing config resource or a parse error surfaces later as a null pointer failure. A missing or non-numeric QD_Code1, QD_Code2 or Login_Type gives a bare number-format error that does not name the setting, and it stops at the first bad entry. Channel code numbers that do not fit their padded width quietly produce a malformed channel code. Loading should fail early with a message that names every bad entry at once.

Right now the constructor reads the raw resource in a try block that catches every exception, logs it, prints the stack trace and carries on with doc still null. Every setting after that goes through getXmlNodeValue, which calls getDocumentElement on the document. So a parse failure never shows up as a parse failure. It shows up as a NullPointerException on the first lookup, and the real cause appears only in the log. The same happens when instance() resolves the resource by name and getIdentifier returns 0. openRawResource(0) throws, the catch swallows it, and the next line fails on null.

The numeric settings are the second weak spot. QD_Code1, QD_Code2 and Login_Type go straight into Integer.parseInt with the empty-string default. A missing entry becomes parseInt(""), and the message says only that the input string "" is not a number. Nothing tells whoever packaged the build which entry is at fault. Screen_Type has a "0" default, but that only covers a missing element. An element that is present but has no value attribute still returns an empty string, so it fails the same way. Because the constructor stops at the first exception, a config with three bad entries takes three rounds to fix.

The third problem is quieter. QD_Code is built by padding QD_Code1 to six digits and QD_Code2 to four, and the comment's example, 123 and 45, gives 0001230045. Padding only sets a minimum width. A QD_Code1 of 1234567 gives "1234567" followed by "0045", which is eleven characters. A negative QD_Code1 of -5 pads to "-00005". Neither is a ten-digit code. QD_Code then feeds the channel login address, so a bad number leads to a wrong server address, and no error appears anywhere.

My approach is to collect problems instead of throwing on the first one. The constructor creates a list of problem descriptions before it reads the first setting that can go wrong. Each check adds a line that names the setting. After the last setting is read, the constructor throws one IllegalStateException that lists them all, and logs the same text under the "Config" tag the file already uses. The final fields still need a value on every path, so a bad entry gets 0 for the rest of construction. That placeholder never leaves the constructor, because the object is thrown away when the exception is raised.

For the integers I add a private helper beside getXmlNodeValue. It takes the document, the setting name, the default, an inclusive minimum and maximum, and the problem list. It separates three cases: an empty result (missing, or present without a value), text that parseInt rejects, and a number outside the range. Each case produces its own message. QD_Code1 gets 0 to 999999 and QD_Code2 gets 0 to 9999, the widths they are padded to. Login_Type and Screen_Type get the full int range, since nothing in this class bounds them. Screen_Type keeps its "0" default, so a missing element still parses cleanly as before.

I considered wrapping each existing parseInt in its own try/catch and rethrowing with the name. That fixes the anonymous message but still stops at the first bad entry, and the range check would have to be written out twice. One helper keeps the four call sites as short as they are now. I also chose not to trim whitespace before parsing. Today " 5" is rejected, and accepting it would quietly change which configs load. That is outside this task.

The parse failure has to be handled differently from the numeric checks. Without a document no later lookup can run, so collecting problems there makes no sense. The catch block keeps its log line and stack trace, then throws an IllegalStateException that names the resource id and carries the original exception as its cause. instance() also checks for an id of 0 before calling load and throws a message saying that no raw resource named config exists in the package. That failure is worth naming on its own, instead of reporting it as a failure to open resource 0.

The package info lookup has the same shape. A NameNotFoundException is caught and logged, pi stays null, and pi.versionCode would then throw a NullPointerException. For the package's own name this should probably never happen, but the list is now in place. So a null pi becomes a listed problem, and VersionCode and VersionName get 0 and an empty string as placeholders.

Take two example inputs. First, a config with QD_Code1 123, QD_Code2 45 and Login_Type 1 parses exactly as it does today. The helper returns the parsed numbers, the range checks pass, QD_Code is 0001230045, and the list stays empty, so no exception is thrown. Second, a config that leaves out QD_Code1 and has Login_Type "abc". Today that dies with a NumberFormatException for "" at QD_Code1, and Login_Type is never reached. With the new code, loading throws one IllegalStateException whose message starts "Config: invalid settings in raw resource" followed by the id. It then lists "QD_Code1 is missing or empty" and "Login_Type is not a number: "abc"" on separate lines.

The third example is QD_Code1 of 1234567. Today it loads, and QD_Code comes out as 12345670045. With the new code it is reported as "QD_Code1 is 1234567, outside 0 to 999999". This is the one place where a config that loads today stops loading. I accept that on purpose, because such a config produces a channel code that does not match the ten-digit layout the padding is built for.

Callers see no difference when the config is valid. Config.instance().QD_Property1 and the other public fields keep their names, types and values. All field names and the public signatures of instance, load and get_QD_Partition_Login_Setting_Url stay the same. What changes is the exception type on failure. Loads that threw NullPointerException or NumberFormatException now throw IllegalStateException. Code that catches those specific exceptions around instance() would need checking, though in this class there is nothing to catch them.

load assigns _config only after the constructor returns. A failed load therefore still leaves the previous instance in place, or null before the first load. That was already true when the constructor died with an NPE. I will state it in the load comment, because load is documented as the way to reload settings. I also have to correct the comments that would become false: the one saying a missing code number makes parseInt throw, and the Screen_Type comment, which should note that a present but empty value is still reported.

The collected failure paths are what a test should pin down. A config missing several numeric entries should produce one exception that names all of them in the order the constructor reads them. QD_Code1 of 999999 with QD_Code2 of 9999 should load and give a ten-digit code, and 1000000 or -1 should be rejected. A missing Screen_Type element should still give 0, while one with an empty value should be reported. A resource that is not valid XML should raise an IllegalStateException whose cause is the parser's exception.

Two new imports are needed, java.util.List and java.util.ArrayList, for the problem list. I keep the helper's messages short and plain so they read well in the log, and the final message lists one problem per indented line after the resource id.

@@ -16,6 +16,8 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -149,6 +151,9 @@
         {
             Log.e("Config", e.toString());
             e.printStackTrace();
+            // Without a parsed document no setting can be read, so stop here with the cause
+            // instead of failing later on the first lookup.
+            throw new IllegalStateException("Config: cannot parse raw resource " + res, e);
         }
 
         // 主程序界面是否显示版本更新按钮
@@ -161,8 +166,21 @@
         IS_LOG = "true".equals(getXmlNodeValue(doc, "IS_LOG"));
         IS_DEBUG = "true".equals(getXmlNodeValue(doc, "IS_DEBUG"));
 
-        VersionCode = pi.versionCode;
-        VersionName = pi.versionName;
+        // Problems found while reading settings are collected here and reported together once
+        // every setting has been read, so one failed load names every bad entry.
+        List<String> problems = new ArrayList<String>();
+
+        if (pi != null)
+        {
+            VersionCode = pi.versionCode;
+            VersionName = pi.versionName;
+        }
+        else
+        {
+            problems.add("package info for " + context.getPackageName() + " is unavailable");
+            VersionCode = 0;
+            VersionName = "";
+        }
 
         QD_Key = getXmlNodeValue(doc, "QD_Key");
 
@@ -172,13 +190,15 @@
 
         QD_Gift_Prompt = getXmlNodeValue(doc, "QD_Gift_Prompt");
 
-        // These entries have no default, so a missing or non-numeric value makes parseInt throw
-        // and construction fails.
-        QD_Code1 = Integer.parseInt(getXmlNodeValue(doc, "QD_Code1"));
-        QD_Code2 = Integer.parseInt(getXmlNodeValue(doc, "QD_Code2"));
+        // These entries have no default; a missing, non-numeric or out-of-range value is recorded
+        // in problems and construction fails once all settings have been read. The ranges keep
+        // each number within the width it is padded to below.
+        QD_Code1 = getXmlIntValue(doc, "QD_Code1", "", 0, 999999, problems);
+        QD_Code2 = getXmlIntValue(doc, "QD_Code2", "", 0, 9999, problems);
 
         // The first number is zero-padded to six digits and the second to four, then joined; for
-        // example 123 and 45 give 0001230045.
+        // example 123 and 45 give 0001230045. Only values in range reach a finished Config, so the
+        // result is always ten digits.
         QD_Code = new StringBuilder().append(String.format("%06d", QD_Code1))
                 .append(String.format("%04d", QD_Code2)).toString();
 
@@ -187,10 +207,13 @@
         QD_Property2 = getXmlNodeValue(doc, "QD_Property2");
 
         Login_Domain = getXmlNodeValue(doc, "Login_Domain");
-        Login_Type = Integer.parseInt(getXmlNodeValue(doc, "Login_Type"));
+        // Login_Type has no default, so a missing entry is recorded in problems.
+        Login_Type = getXmlIntValue(doc, "Login_Type", "", Integer.MIN_VALUE, Integer.MAX_VALUE,
+                problems);
         // The default of 0 lets a missing Screen_Type entry parse cleanly, unlike Login_Type
-        // above.
-        Screen_Type = Integer.parseInt(getXmlNodeValue(doc, "Screen_Type", "0"));
+        // above; an entry present with an empty or non-numeric value is still recorded.
+        Screen_Type = getXmlIntValue(doc, "Screen_Type", "0", Integer.MIN_VALUE,
+                Integer.MAX_VALUE, problems);
         Partition_Key = getXmlNodeValue(doc, "Partition_Key");
         Login_Setting_Url = getXmlNodeValue(doc, "Login_Setting_Url");
         Backup_Login_Setting_Url = getXmlNodeValue(doc, "Backup_Login_Setting_Url");
@@ -261,6 +284,16 @@
         GameName = getXmlNodeValue(doc, "GameName", "风云天下OL");
         if (GameName.equals(""))
             GameName = "风云天下OL";
+
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder()
+                    .append("Config: invalid settings in raw resource ").append(res);
+            for (String problem : problems)
+                message.append("\n  ").append(problem);
+            Log.e("Config", message.toString());
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
@@ -272,9 +305,13 @@
         if (_config == null)
         {
             Context context = GameApplication.getContext();
-            // getIdentifier returns 0 when no raw resource named config exists.
+            // getIdentifier returns 0 when no raw resource named config exists; report that
+            // directly rather than as a failure to open resource 0.
             int id = context.getResources().getIdentifier("config", "raw",
                     context.getPackageName());
+            if (id == 0)
+                throw new IllegalStateException("Config: no raw resource named config in "
+                        + context.getPackageName());
             Config.load(context, id);
         }
 
@@ -312,7 +349,8 @@
 
     /**
      * Replaces any existing instance, so it can reload settings or load them from a different
-     * resource.
+     * resource. If the settings cannot be loaded, an IllegalStateException describing every
+     * problem is thrown and the existing instance is kept.
      */
     public static void load(Context context, int res)
     {
@@ -357,4 +395,39 @@
 
         return value;
     }
+
+    /**
+     * Reads an integer setting. A missing entry falls back to defaultValue; an empty, non-numeric
+     * or out-of-range result is recorded in problems with the setting's name and 0 is returned, so
+     * the constructor can go on and report every bad entry together.
+     */
+    private int getXmlIntValue(Document doc, String name, String defaultValue, int min, int max,
+            List<String> problems)
+    {
+        String text = getXmlNodeValue(doc, name, defaultValue);
+        if (text.equals(""))
+        {
+            problems.add(name + " is missing or empty");
+            return 0;
+        }
+
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(name + " is not a number: \"" + text + "\"");
+            return 0;
+        }
+
+        if (value < min || value > max)
+        {
+            problems.add(name + " is " + value + ", outside " + min + " to " + max);
+            return 0;
+        }
+
+        return value;
+    }
 }
